The slider page is served from files bundled with the app, but only html, js, css and ico are recognised. Any picture or web font the page uses still goes to the network, even if it ships in the bundle, so the page can appear half-drawn on a poor connection.

Bundled images and fonts in the common web formats should be served locally too. Binary files, including the icon served today, should no longer be announced as UTF-8 text. A fragment in the address, as SVG sprites use, should not stop a bundled file from being found.

The table filled in the constructor ends with ico, and the comment on `mimeTypes` spells out the consequence: only html, js, css and ico are mapped, and a URL with any other extension gets a null type, is never loaded from assets and falls through to the network. So the hook serves the markup, scripts and styles of the page locally but hands every picture other than an icon, and every font, back to the WebView. The purpose stated in the header, loading the page without fetching it over the network, is only partly met.

The cause is simply the table. An asset can sit in the right folder under the right name and still never be considered, because its extension has no entry. The remedy is therefore to extend the table with the formats a verification page is likely to carry: png, jpg, jpeg, gif, webp and svg for images, and woff, woff2, ttf and otf for fonts. The four existing entries keep their types.

I could ask the platform's own extension table for a type when ours has none, which would cover far more formats in one step. I prefer the explicit list. The platform table can differ between Android releases, so the same bundle might be served locally on one device and fetched on another. It would also sweep in formats nobody has considered here, such as data files that the page may expect to come live from the server. A closed list keeps that decision in this class.

Once more binary formats are mapped, the response line needs attention. It passes "UTF-8" for everything, and its own comment admits that this includes the binary ico type. A charset says nothing useful about a PNG or a WOFF2 file. `WebResourceResponse` accepts a null encoding, so I want binary types to pass null and text types to keep "UTF-8". This changes what a caller reads from an icon response: its encoding becomes null where it is "UTF-8" today. That is intended, and it is the only difference for a URL without a fragment whose extension is already mapped.

The charset decision goes into a small private helper, `charsetFor`, which looks at the MIME type. The alternative is a second table keyed by extension, but then every new format has to be entered twice and the two can drift apart. The type already carries the information: anything starting with "image/" or "font/" is binary, with one exception. SVG is XML text, so "image/svg+xml" is tested first and keeps "UTF-8". Everything else also keeps "UTF-8", which matters because `mimeTypes` is a public field and other code may add types of its own. Such additions outside the image and font families are announced exactly as they are now.

The helper also has to tolerate a null type. The response is built whenever `array` is not null, and the cache is static while the type table belongs to each instance. An instance whose table has had an entry taken out could meet bytes that another instance cached. Today that combination yields a response with a null type and "UTF-8", and calling `startsWith` on null would turn it into an exception. Returning "UTF-8" for null keeps the present result.

The other gap is in the normalization. It cuts the URL at the question mark but leaves a fragment in place. That hardly matters for scripts and styles, but it matters for SVG, where a sprite sheet is commonly addressed as a file plus the name of one symbol. Whether the WebView strips the fragment before the hook is asked probably depends on its version, so I would rather not rely on it. Cutting at '#' straight after the query cut solves it, and it also means all symbols of one sheet share a single cache entry.

Take a URL on the verification host ending in "/img/logo.png". At present png has no entry, the type is null and the request goes to the network. With the entry in place the type is "image/png", and if the asset is in the bundle the response carries its bytes with a null charset. If it is not in the bundle, the result is null and the WebView fetches it, as the method's documentation describes for an asset that cannot be read.

Now take one ending in "/img/icons.svg#arrow". There is no question mark, so `index` is -1 and the string keeps "#arrow", which can hardly match an asset name. After the new cut it ends in "/img/icons.svg", and the type is "image/svg+xml" with "UTF-8". The same cut affects the page route: "/slider/captcha#top" does not end with "/captcha" today, so it misses the rewrite, whereas it now becomes "/slider/index.html". That is consistent with how a query on that route is already treated. If a question mark appears inside the fragment, the query cut shortens the fragment first and the second cut removes the rest.

There are two costs. Image and font bytes now join the static cache and stay there until `clearCache` runs. The SDK class does call that method, and slider pictures are probably small, so I see no need for a separate policy. Also, an image that is not bundled now costs a failed asset lookup before the network fetch, which is modest beside the fetch itself.

The SDK class creates a hook for a request, passes it the application context and the URL, and uses the response it gets back. The no-argument constructor and the signatures of `hookRequest` and `clearCache` stay as they are, so that code needs no adjustment. The comments that list the mapped extensions, describe the cache key and mention the constant charset would all become false, so they have to be brought into line.

Tests should pin down a bundled png and a woff2 served with their types and a null encoding, an svg and an html file served with "UTF-8", and an ico whose encoding is now null. They should also check that "icons.svg#a" and "icons.svg#b" leave one cache entry, that a font with a query such as "text.woff2?v=3" is found, and that an unbundled image and an unmapped extension both still return null.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView requests to one verification host and serves the slider page from bundled app
  * assets, so the page can load without fetching it over the network. Each request URL is turned
- * into a normalized path: the query is dropped and a trailing "/captcha" becomes "/index.html".
- * That path picks a MIME type from a small extension table and maps to an asset under the
+ * into a normalized path: the query and the fragment are dropped and a trailing "/captcha" becomes
+ * "/index.html". That path picks a MIME type from a small extension table, which covers the page's
+ * text files, images and fonts, and maps to an asset under the
  * "security_hm_verify" folder. Loaded bytes stay in a static cache shared by every instance until
  * clearCache empties it. Returning null leaves the request to the WebView.
  */
@@ -22,13 +23,15 @@
 public class HMSliderVerifyHook
 {
     /**
-     * Keyed by the normalized URL, meaning the path with its query removed, and holding only
-     * non-empty asset contents that were actually served.
+     * Keyed by the normalized URL, meaning the path with its query and fragment removed, and
+     * holding only non-empty asset contents that were actually served.
      */
     public static final HashMap assetCache = new HashMap();
     /**
-     * Only html, js, css and ico are mapped. A URL with any other extension gets a null type, so
-     * it is never loaded from assets and falls through to the network.
+     * Maps a file extension to the type it is served with: html, js and css, plus the image and
+     * font formats a page commonly uses. A URL with any other extension gets a null type, so it is
+     * never loaded from assets and falls through to the network. The type also decides whether a
+     * charset is announced, see charsetFor.
      */
     public final HashMap mimeTypes;
     
@@ -37,6 +40,18 @@
         this.mimeTypes.put("js", "application/javascript");
         this.mimeTypes.put("css", "text/css");
         this.mimeTypes.put("ico", "image/x-icon");
+        // images
+        this.mimeTypes.put("png", "image/png");
+        this.mimeTypes.put("jpg", "image/jpeg");
+        this.mimeTypes.put("jpeg", "image/jpeg");
+        this.mimeTypes.put("gif", "image/gif");
+        this.mimeTypes.put("webp", "image/webp");
+        this.mimeTypes.put("svg", "image/svg+xml");
+        // web fonts
+        this.mimeTypes.put("woff", "font/woff");
+        this.mimeTypes.put("woff2", "font/woff2");
+        this.mimeTypes.put("ttf", "font/ttf");
+        this.mimeTypes.put("otf", "font/otf");
     }
     
     public static void clearCache() {
@@ -45,7 +60,8 @@
     
     /**
      * Returns a response built from cached or asset bytes, or null when the URL is off-host, has
-     * an unmapped extension, or its asset cannot be read or is empty.
+     * an unmapped extension, or its asset cannot be read or is empty. The response names UTF-8 as
+     * its encoding for text types and has a null encoding for binary images and fonts.
      */
     public WebResourceResponse hookRequest(final Context context, String substring) {
         if (substring.startsWith("https://access-web.sample.example")) {
@@ -54,6 +70,12 @@
             final int index = substring.indexOf(63);
             if (index >= 0) {
                 substring = substring.substring(0, index);
+            }
+            // A fragment only selects a part of the file, so "…/icons.svg#arrow" becomes
+            // "…/icons.svg" and all symbols of one sprite sheet share one cache entry.
+            final int fragment = substring.indexOf('#');
+            if (fragment >= 0) {
+                substring = substring.substring(0, fragment);
             }
             // 8 is the length of "/captcha". For example "…/slider/captcha" becomes
             // "…/slider/index.html", so the bare page route is served from its index file.
@@ -113,10 +135,30 @@
                 }
             }
             if (array != null) {
-                // The charset is always given as UTF-8, including for the binary ico type.
-                return new WebResourceResponse(mimeTypeFromExtension, "UTF-8", new ByteArrayInputStream(array));
+                // Text is announced as UTF-8, binary images and fonts carry no charset.
+                return new WebResourceResponse(mimeTypeFromExtension, charsetFor(mimeTypeFromExtension), new ByteArrayInputStream(array));
             }
         }
         return null;
     }
+    
+    /**
+     * Returns the charset to announce for a MIME type, or null when its content is binary. Only
+     * image and font types count as binary, so any other type put into mimeTypes gets UTF-8.
+     */
+    private static String charsetFor(final String mimeType) {
+        // The cache is shared but mimeTypes is per instance, so cached bytes can come without a
+        // type if an entry was taken out of this instance's table.
+        if (mimeType == null) {
+            return "UTF-8";
+        }
+        // SVG is an image type, but its content is XML text.
+        if (mimeType.equals("image/svg+xml")) {
+            return "UTF-8";
+        }
+        if (mimeType.startsWith("image/") || mimeType.startsWith("font/")) {
+            return null;
+        }
+        return "UTF-8";
+    }
 }
